The row class inside the agricultural search result names its accessors two ways. The six current values use an uppercase V after get and set (getVFrostl), while their six historical counterparts use a lowercase v (getvFrostlHis). The rsd value even has both spellings for the same field. Anyone writing code against a row has to remember which half takes which case. I want one consistent uppercase-V spelling for every value, current and historical. The old lowercase spellings should keep working but be marked as deprecated, so existing code still compiles and is steered toward the consistent names.

Each ParamBean row holds a date plus twelve strings: six current values and six His values. The fields are all named with a leading lowercase v, and the accessors follow two conventions. The current values have getVRsd, getVFrostl, getVAcrd, getVFreezed, getVAwd and getVLscd, plus the matching setters, all with an uppercase V. The historical values have getvRsdHis through getvLscdHis with a lowercase v. The rsd field also has a second pair, getvRsd and setvRsd, which reads and writes the same vRsd field as getVRsd and setVRsd. The javadoc above the His block describes this split, and the comment on the extra vRsd pair explains the duplication. Both comments describe the mismatch but leave it in place.

This is awkward for anyone who writes against the class by hand. A caller that reads getVFrostl for the current value will naturally try getVFrostlHis for the historical one, and that method does not exist. The rsd field is worse, because both spellings compile and nothing says which one is intended. The inconsistency most likely comes from an IDE generating the His accessors at a different time from the others. The mixed convention remains, and the javadoc has to explain it.

I treat the uppercase-V form as canonical. It is what six of the current-value pairs already use, and it is the only form present for five of the six current values, so the smaller set should move to match the larger one. The reverse is possible: give every current value a lowercase pair and deprecate the uppercase ones. That would bring the getvRsd shape to five more fields and deprecate the spelling that most of the class already uses. It would also disturb more existing callers.

I cannot simply rename the lowercase His accessors. Other parts of the program may call them. In what I know of the program, the fragment that consumes this model reads only getStatus, getMessage and getParam on the outer object, but row-level accessors are probably used by list adapters elsewhere, and I have not checked those. So the lowercase methods stay with the same signatures and the same direct field access. Each gets a @Deprecated annotation. The only thing an existing caller notices is a deprecation warning at compile time, and every value it reads or writes is unchanged. The getvRsd and setvRsd pair is deprecated in the same way, with getVRsd and setVRsd as the replacement.

The new historical accessors are getVRsdHis, getVFrostlHis, getVAcrdHis, getVFreezedHis, getVAwdHis and getVLscdHis, each with its setter. Each pair sits directly after the current-value pair it belongs to. A reader then finds getVFrostl and getVFrostlHis together instead of seventy lines apart. They touch the same vXxxHis fields as the deprecated methods, so the two spellings stay in sync without delegation. I considered having the deprecated methods delegate to the new ones. That adds a call and more changed lines without changing behaviour, and the class has no logic for delegation to protect. Plain field access keeps the file in its existing style.

Deserialization is the main thing to get right. The outer object comes from GsonUtils.fromJson. That is probably plain Gson, which binds by field name and ignores accessors. No field is renamed, moved or retyped, so the JSON keys the server sends map exactly as before. Bean introspection does see a difference. getVFrostlHis produces a property named VFrostlHis, because a name whose first two letters are capitals keeps its case. getvFrostlHis still produces vFrostlHis. So introspection-based tools now find both names for each historical value, the same situation the class already has for VRsd and vRsd. I do not know of anything in the program that introspects these rows, but that should still be checked.

The comments need updating. The javadoc above the lowercase His block claims that the His accessors use a lowercase v. That becomes false once uppercase versions exist, so I rewrite it to say these are deprecated spellings kept for existing callers, and to point to the uppercase pairs beside the current values. The comment on getvRsd and setvRsd stays correct about the shared field and the JavaBeans naming. I extend it with one sentence saying both methods are deprecated in favour of getVRsd and setVRsd.

Example: a row whose JSON gives vFrostlHis "3". Today getvFrostlHis returns "3", and getVFrostlHis is a compile error. Afterwards getVFrostlHis returns "3", and getvFrostlHis still returns "3" but with a deprecation warning. If a caller then calls setVFrostlHis("5"), getvFrostlHis also returns "5", because there is one field. For rsd, setvRsd("1") followed by getVRsd() gives "1" today, and it still does, with the warning on setvRsd.

A test should check that all twenty-four historical accessors, old and new spellings, share state in both directions for each of the six fields. It should also check that the getvRsd/getVRsd pair still does. A second test should deserialize a representative JSON row and confirm every value arrives unchanged, so the field-based mapping is guarded against later renames.

The outer class is untouched. message, status and param keep their accessors and their documented behaviour, including the status default of zero and the shared param list reference. The header comment describes rows as a date plus a current and a His string for six values, which is still accurate.

@@ -63,53 +63,65 @@
         private String vLscdHis;
 
         /**
-         * The His accessors put a lowercase v after get and set, while the current-value accessors
-         * further down use an uppercase V, apart from the extra vRsd pair.
+         * Deprecated lowercase-v spellings of the His accessors, kept so existing callers still
+         * compile. Use the uppercase-V pairs placed next to each current-value accessor below.
          */
+        @Deprecated
         public String getvRsdHis() {
             return vRsdHis;
         }
 
+        @Deprecated
         public void setvRsdHis(String vRsdHis) {
             this.vRsdHis = vRsdHis;
         }
 
+        @Deprecated
         public String getvFrostlHis() {
             return vFrostlHis;
         }
 
+        @Deprecated
         public void setvFrostlHis(String vFrostlHis) {
             this.vFrostlHis = vFrostlHis;
         }
 
+        @Deprecated
         public String getvAcrdHis() {
             return vAcrdHis;
         }
 
+        @Deprecated
         public void setvAcrdHis(String vAcrdHis) {
             this.vAcrdHis = vAcrdHis;
         }
 
+        @Deprecated
         public String getvFreezedHis() {
             return vFreezedHis;
         }
 
+        @Deprecated
         public void setvFreezedHis(String vFreezedHis) {
             this.vFreezedHis = vFreezedHis;
         }
 
+        @Deprecated
         public String getvAwdHis() {
             return vAwdHis;
         }
 
+        @Deprecated
         public void setvAwdHis(String vAwdHis) {
             this.vAwdHis = vAwdHis;
         }
 
+        @Deprecated
         public String getvLscdHis() {
             return vLscdHis;
         }
 
+        @Deprecated
         public void setvLscdHis(String vLscdHis) {
             this.vLscdHis = vLscdHis;
         }
@@ -118,12 +130,14 @@
          * This pair and getVRsd/setVRsd below read and write the one vRsd field, so a value set
          * through either is seen by both. Under JavaBeans naming they map to different properties,
          * vRsd here and VRsd below, because a name whose first two letters are capitals keeps its
-         * case.
+         * case. This pair is deprecated in favour of getVRsd/setVRsd.
          */
+        @Deprecated
         public String getvRsd() {
             return vRsd;
         }
 
+        @Deprecated
         public void setvRsd(String vRsd) {
             this.vRsd = vRsd;
         }
@@ -144,6 +158,14 @@
             this.vRsd = vRsd;
         }
 
+        public String getVRsdHis() {
+            return vRsdHis;
+        }
+
+        public void setVRsdHis(String vRsdHis) {
+            this.vRsdHis = vRsdHis;
+        }
+
         public String getVFrostl() {
             return vFrostl;
         }
@@ -152,6 +174,14 @@
             this.vFrostl = vFrostl;
         }
 
+        public String getVFrostlHis() {
+            return vFrostlHis;
+        }
+
+        public void setVFrostlHis(String vFrostlHis) {
+            this.vFrostlHis = vFrostlHis;
+        }
+
         public String getVAcrd() {
             return vAcrd;
         }
@@ -160,6 +190,14 @@
             this.vAcrd = vAcrd;
         }
 
+        public String getVAcrdHis() {
+            return vAcrdHis;
+        }
+
+        public void setVAcrdHis(String vAcrdHis) {
+            this.vAcrdHis = vAcrdHis;
+        }
+
         public String getVFreezed() {
             return vFreezed;
         }
@@ -168,6 +206,14 @@
             this.vFreezed = vFreezed;
         }
 
+        public String getVFreezedHis() {
+            return vFreezedHis;
+        }
+
+        public void setVFreezedHis(String vFreezedHis) {
+            this.vFreezedHis = vFreezedHis;
+        }
+
         public String getVAwd() {
             return vAwd;
         }
@@ -176,6 +222,14 @@
             this.vAwd = vAwd;
         }
 
+        public String getVAwdHis() {
+            return vAwdHis;
+        }
+
+        public void setVAwdHis(String vAwdHis) {
+            this.vAwdHis = vAwdHis;
+        }
+
         public String getVLscd() {
             return vLscd;
         }
@@ -183,5 +237,13 @@
         public void setVLscd(String vLscd) {
             this.vLscd = vLscd;
         }
+
+        public String getVLscdHis() {
+            return vLscdHis;
+        }
+
+        public void setVLscdHis(String vLscdHis) {
+            this.vLscdHis = vLscdHis;
+        }
     }
 }
